Question text in an online test is always drawn at one fixed size, and the answer options always use the inherited text style. Someone who finds that too small during a timed test can do nothing about it on this screen. Let the reader enlarge the question and its options while answering, and go back to the normal size, with the current size shown as a percentage. The choice should hold when moving between questions and across a screen rotation. The normal size stays the default and looks as it does today, and callers need no changes.

The question text is drawn with `fontSize = 16.sp` and `lineHeight = 23.sp` as literals. The options pass neither a size nor a style, so they take whatever `LocalTextStyle` provides. Nothing here lets the reader influence either of them. The only adjustment left is the system font scale, which applies to every app and means leaving a test in progress to change it.

What I want is a small control next to the question label that makes the question and its options larger together. Scaling only the question would be a poor result, because the options are what the reader compares before choosing an answer. The label "Q1" can keep its size, since it is a short marker and not reading material.

I use a fixed set of steps instead of a free slider. The factors are 1, 1.25, 1.5 and 1.75, with the first as the default. Four steps are quick to move through with two buttons, and the first and last make obvious limits. There is no step below the normal size, because the need here is larger text and 16.sp is already modest. These factors are also exact as floats, so turning them into a percentage by multiplying by 100 and truncating gives 100, 125, 150 and 175 without rounding surprises.

With the present lines, a question such as "Qual é a capital?" is always drawn at 16.sp with a 23.sp line height, whatever the reader wants. With the new lines it starts at the same values, because multiplying by 1 changes nothing. One press on the increase button gives 20.sp with a 28.75.sp line height, and two more presses reach 28.sp with 40.25.sp. Line height has to grow with the font size, otherwise wrapped lines would collide at the upper steps.

The options need a different treatment because their size comes from the inherited style. Hard-coding 16.sp for them would risk changing how they look by default under this theme. Instead I take `LocalTextStyle.current`, scale its font size and line height, and pass the result as the `style` of each option. At the default step the copy carries the same values as the inherited style, so the options look as they do now.

That scaling has to respect the unit. An unspecified `TextUnit` cannot be multiplied, and a line height given in em already follows the font size, so multiplying it would count the factor twice. The helper therefore scales only values in sp and returns anything else as it is. If the theme left the font size unspecified, the options would not grow, but a Material typography probably specifies it in sp. That is worth confirming once against the theme.

I considered overriding `LocalDensity` with a larger font scale around the question, which would enlarge everything in sp without touching the inherited style. The drawback is that recent Android versions scale large fonts non-linearly, and a density built from a plain number would probably lose that curve. A reader who already uses a large system font could then see a jump between the first two steps that does not match the percentage. Scaling the sp values directly leaves the conversion to the platform.

The chosen step lives in this composable and not in a new parameter. It is a reading preference that affects nothing but drawing, so the caller has no decision to make from it, and the signature stays as it is. `rememberSaveable` is the right holder because a plain `remember` would drop the choice on rotation, and rotating the device is exactly what a reader who wants larger text is likely to do.

Where the state is declared matters too. If it sat inside the question block, it would be forgotten whenever that block leaves the composition, and the block does leave when a result is pending. Declaring it at the top of the function keeps the choice if the questions come back afterwards. It also means that it is not keyed on the page, so moving from Q1 to Q2 keeps the selected size, which is what a reader expects.

Fast repeated taps are the case that could go wrong with an index into a list. Each button computes its target from the `step` it was composed with, and is enabled only while that target is inside the list. Two taps handled before recomposition therefore both ask for the same target instead of moving two places. With four factors the index stays between 0 and 3, so looking up the factor cannot run past the end.

There is one situation where the controls would be pointless. When the page index does not match any question, the fallback has an empty text and no options, and only the label is drawn. Offering to enlarge nothing would be confusing there, so the controls appear only if the question has text or at least one option. A question made only of options still gets them, since those are scaled as well.

The buttons read "A-" and "A+", which is compact but poor for a screen reader, so each one gets a content description in Portuguese to match the existing "Desbloquear correção" wording. The percentage between them tells the reader which step is active. One visible side effect is that the label now shares a row with buttons, so that row is taller than the label alone and the question starts somewhat lower.

Larger text makes the content taller, and it already sits in a scrolling column, so a long question at 175% is still reachable. The controls scroll together with the label, which I accept, because pinning them would take height from the question all the time. I also leave the scrolling behaviour itself alone, as it is a separate matter from text size.

A Compose test should pin the default first: 100% is shown, the decrease button is disabled and the increase button is enabled. Three presses should show 175% and disable the increase button, and one press back should show 150%. Changing the page index to another valid question should keep the percentage, and so should restoring saved state. An index outside the list, such as 5 with three questions, should show "Q6" without any controls. A text layout check at 125% should find the question at 20.sp and the options enlarged by the same factor.

@@ -5,6 +5,9 @@
  * the error and to switch from the result to the correction access prompt. Which block appears
  * depends on whether a result exists, whether one is pending, whether the test has a file URL, and
  * the three flags for the summary, the access prompt and the correction viewer.
+ *
+ * The only state kept here is the text size chosen for the question and its options. It affects
+ * drawing alone, so the caller does not need to know about it.
  */
 package com.example.ambientedeexamesapp
 
@@ -20,17 +23,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +50,12 @@
 import com.example.ambientedeexamesapp.ui.theme.Border
 import com.example.ambientedeexamesapp.ui.theme.PrimaryDark
 import com.example.ambientedeexamesapp.ui.theme.SurfaceSoft
+
+/**
+ * Factors the reader can apply to the question and option text, in ascending order. The first one
+ * is the default and leaves the text at its normal size.
+ */
+private val QuestionTextScales: List<Float> = listOf(1f, 1.25f, 1.5f, 1.75f)
 
 /**
  * Each block below has its own condition, so several can appear together. For example, the pending
@@ -59,6 +75,9 @@
     allowCorrection: Boolean,
     submittingState: MutableState<Boolean>
 ) {
+    // Index into QuestionTextScales. It is held outside the question block so the choice is kept
+    // when that block leaves the composition, and it is saveable so it survives a rotation.
+    val textScaleStepState: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
     // The error is read once into a local value so the banner works with a non-null String for
     // this composition.
     val operationError: String? = operationErrorState.value
@@ -114,25 +133,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The label is one-based, so page index 0 shows Q1.
-                Text(
-                    "Q${pageState.intValue + 1}",
-                    color = PrimaryDark,
-                    fontWeight = FontWeight.Bold
-                )
+                val textScale: Float = QuestionTextScales[textScaleStepState.intValue]
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label is one-based, so page index 0 shows Q1.
+                    Text(
+                        "Q${pageState.intValue + 1}",
+                        modifier = Modifier.weight(1f),
+                        color = PrimaryDark,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The empty fallback question has nothing to enlarge, so it gets no controls.
+                    if (currentQuestion.text.isNotBlank() || currentQuestion.options.isNotEmpty()) {
+                        QuestionTextSizeControls(
+                            step = textScaleStepState.intValue,
+                            onStepChange = { textScaleStepState.intValue = it }
+                        )
+                    }
+                }
                 Text(
                     currentQuestion.text,
                     modifier = Modifier.padding(top = 8.dp),
                     color = PrimaryDark,
-                    fontSize = 16.sp,
-                    lineHeight = 23.sp
-                )
+                    fontSize = 16.sp * textScale,
+                    lineHeight = 23.sp * textScale
+                )
+                // Options have no size of their own, so the inherited style is scaled instead.
+                val optionStyle: TextStyle = LocalTextStyle.current.scaledBy(textScale)
                 // Options are labelled A, B, C, ... by their position
                 currentQuestion.options.forEachIndexed { index, option ->
                     Text(
                         "${'A' + index}. $option",
                         modifier = Modifier.padding(top = 12.dp),
-                        color = PrimaryDark
+                        color = PrimaryDark,
+                        style = optionStyle
                     )
                 }
             }
@@ -196,3 +232,49 @@
         )
     }
 }
+
+/**
+ * Two buttons that move one step through [QuestionTextScales], with the current size between them
+ * as a percentage. Each button is disabled when there is no further step in its direction.
+ */
+@Composable
+private fun QuestionTextSizeControls(
+    step: Int,
+    onStepChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The target is computed from the composed step, so two taps handled before the next
+        // recomposition ask for the same step and cannot leave the list.
+        TextButton(
+            onClick = { onStepChange(step - 1) },
+            modifier = Modifier.semantics { contentDescription = "Diminuir texto" },
+            enabled = step > 0
+        ) {
+            Text("A-")
+        }
+        Text(
+            "${(QuestionTextScales[step] * 100).toInt()}%",
+            color = PrimaryDark,
+            fontSize = 12.sp
+        )
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            modifier = Modifier.semantics { contentDescription = "Aumentar texto" },
+            enabled = step < QuestionTextScales.lastIndex
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+/** Returns this style with its font size and line height multiplied by [factor]. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+/**
+ * Scales sp values only. An unspecified value cannot be multiplied, and an em value already follows
+ * the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
